A handler that receives the start of a media bookmark list has no way to learn how many bookmarks the list really holds. The position the cursor keeps while walking the children is put back when the list ends, and it can run ahead when a child is rejected, so callers have to count for themselves. Let the list element report how many bookmarks have been accepted since its latest start event, usable both during the walk and after it. Rejected children must not count, and each new list starts from zero. Parsing results and events stay as they are.

The list element accepts children of kind 2052 and sets each one up with the transform's mediaBookmark, but it keeps no record of how many it accepted. A handler gets the ChildListElement in startChildListElement, so that object is the natural place to ask. Today it offers the modified and dirty flags and the saved cursor, and nothing about the content of the list.

The number that looks usable is elementIndex in the parse state, and it does not answer the question. It is parse bookkeeping: the comment above case 4 says that a child of another kind restores the outer index, so the list's own figure is gone once the list ends. It also drifts. The step in case 4 runs each time the switch enters that state, and the branch for an unqualified child swaps child without touching elementState. A rejected child met in state 4 therefore leads to a second step before the next bookmark is accepted.

Take a list with a qualified bookmark, then an unqualified child of kind 2052, then another qualified bookmark, with the index starting at 0. The first bookmark is accepted at index 0. On the next call case 4 raises the index to 1, the unqualified child is replaced, case 4 runs again and raises it to 2, and the second bookmark is accepted at index 2. Adding one would suggest three bookmarks where there are two. With a separate counter raised only in the accepting branch, the same input gives 1 after the first bookmark and 2 after the second, and the rejected child leaves no trace in it.

I could correct the index instead, but I leave it alone. Other parts of the cursor probably use elementIndex for positions or recovery, and shifting it would alter parsing for callers who never asked for a count. Even a corrected index would still be put back at the end of the list, which is just when a handler wants the total. A private counter on the element with a read-only accessor, getMediaBookmarkCount, adds the information and changes no existing result.

The counter goes up in the branch that accepts the child, before state 4 is stored and before setupElement is called. That order means that anything running during or after the setup of a bookmark already sees it included, so the bookmark being handled has zero-based position count minus one. Counting at the next call, as the index does, would leave the current bookmark out during its own handling and would depend on another call arriving.

The reset needs care because the transform builds one ChildListElement and holds it in a final field, so the same object serves one list after another. Resetting where the walk begins is not enough, since an empty list may never get that far and would show the previous total. sendEvent is the better place: it already stores the cursor for the new element, and clearing the counter next to that happens before the handler is looked up, so the start callback sees 0. If a list of three bookmarks is followed by an empty one, the accessor gives 3 after the first and 0 from the start of the second.

Sharing also limits what the accessor can promise. A handler has to read the total before the next list starts, and two cursors driven through the same transform would mix their counts, just as they already overwrite the saved context. The Javadoc says when the value is valid. A clone has its context cleared so that it is unbound, and a count inherited from the source would not fit that, so the copy starts at zero as well.

A test should pin the mixed list above at 1 and then 2, the total still readable once the list has ended, the zero for an empty list after a filled one, and the zero on a fresh clone. It is also worth checking that elementIndex takes the same values as before for the mixed list. PptMainEventWriter relies on isModified and unbind, and neither depends on the new counter.

@@ -37,6 +37,11 @@
     
     // Variables to hold element data
     public XmlCursor context;
+    /**
+     * Number of mediaBookmark children accepted since the last sendEvent. It is kept apart from
+     * ParseState.elementIndex, which is restored when the list ends.
+     */
+    private int mediaBookmarkCount = 0;
 
     // Constructors
     public ChildListElement() {
@@ -44,6 +49,19 @@
     }
     public ChildListElement(MS2010PptMainTransform transform) {
         this.transform = transform;
+    }
+
+    /**
+     * Returns how many mediaBookmark children have been accepted since this element's latest start
+     * event. Children handed to invalidElement are not counted.
+     * While the list is being walked the number includes the bookmark that was set up last, so
+     * that bookmark has the zero-based position getMediaBookmarkCount() - 1. After the last child
+     * it is the total for the list.
+     * The transform uses one instance for all its lists, so read the total before the next list
+     * starts.
+     */
+    public int getMediaBookmarkCount() {
+        return mediaBookmarkCount;
     }
 
     public boolean isModified() {
@@ -74,6 +92,9 @@
     public final void sendEvent(XmlCursor context) throws IOException {
         // Kept so that unbind and resolveRef can reach this element's level after the event.
         this.context = context;
+        // Reset here and not in moveNextChild, because an empty list never reaches the states
+        // that start the walk.
+        mediaBookmarkCount = 0;
         ParseState state = context.levels[context.elementLevel];
         ElementEventListener listener = context.getEventHandler(XmlNamespace.ms_2010_ppt_main);
         // With a namespace handler, the typed callback receives this object and the handler is
@@ -149,6 +170,8 @@
 	        // call the index becomes 1, and a child of another kind restores index 3 and moves to
 	        // state 0.
 	        case 4:
+	        	// A rejected child leaves elementState at 4, so this step can run more than once
+	        	// between two accepted children; mediaBookmarkCount holds the accepted number.
 	        	state.elementIndex ++;
 	        case 5:
 	        if (child.elementKind == 2052) {
@@ -164,6 +187,9 @@
 	            else if (! child.qualified)
 	            	child = context.invalidElement(child, 8090, 8091, 8092);
 	            else {
+	            	// Counted before setupElement, so the number already includes this child while
+	            	// it is being handled.
+	            	mediaBookmarkCount ++;
 	            	// State 4 is stored before setupElement, so the next call resumes by counting
 	            	// this child.
 	            	state.elementState = 4;
@@ -191,6 +217,8 @@
         try {
             ChildListElement result = (ChildListElement)super.clone();
             result.context = null;
+            // An unbound copy has accepted no children yet.
+            result.mediaBookmarkCount = 0;
             return result;
         } catch (java.lang.CloneNotSupportedException e) {
             // Cloneable is implemented, so the checked exception is not expected and is turned
